On the question-type settings screen, users can move question types up and down and rename them, but nothing is kept until they tap the save button. If they press back after rearranging or renaming, the screen closes at once and every change is silently lost.

Leaving with unsaved changes should ask first: save, discard the changes, or keep editing. Saving from that prompt must pass the same checks as the save button. If nothing really differs from what was loaded, back should close the screen as it does today, with no prompt.

The header of the class sums up the flow. Code 1001 in callbackResult stores the list that all later edits change, and onSaveConfig sends that whole list as JSON to the presenter. A 1002 result then confirms the save and closes the screen. Edits only ever live in that in-memory list. Nothing persists them between loading and saving, and nothing watches the exit. The activity has no back handling of its own, so a back press takes whatever default BaseActivity provides. That default probably just finishes the activity, and the reordered or renamed list is thrown away without a word.

The remedy is a guard on the way out. When the user presses back and the list no longer matches what the server delivered, the screen shows a dialog instead of closing. The dialog offers three choices: save, discard the changes, or keep editing. When nothing differs, back behaves exactly as before.

First I need a cheap, reliable way to tell whether anything changed. One option is a dirty flag set inside the move and edit callbacks. That has two problems. It misses the case where the user undoes their own work: moving a row down and straight back up, or typing a name and then restoring it, would still count as changed and trigger a needless prompt. It also spreads the bookkeeping across every callback, including any the adapter may grow later.

Comparing state avoids both problems. At the moment 1001 arrives, I capture a snapshot of the list as JSON in a new field, loadedJson. Later I compare it with the JSON of the current list. The save path already serialises the list with new Gson().toJson(list), so this uses the same library and the same representation the server receives. If the two strings are equal, the user either changed nothing or undid everything, and there is nothing to lose.

The snapshot has to be a string, not a reference or a shallow copy of the list. The list object handed to the adapter is the very one the edits mutate, and renames call setStyleCNameSet on the existing beans in place. A shallow copy would share those beans, so a rename would show up on both sides and never look like a change. Serialising at load time freezes the names and the order together.

The check, hasUnsavedChanges, returns false when list or loadedJson is null. That covers a back press before the presenter has answered, or a 1001 whose data is null. In those cases there is nothing the user could have edited, and the screen should just close. For the null case in 1001, I store null rather than the string Gson produces for a null list, so the guard stays simple.

onBackPressed then becomes a short override. If there are unsaved changes, it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does today still happens in the unchanged case. I keep the super call instead of calling finish() directly because BaseActivity may add its own behaviour there.

The dialog uses the platform android.app.AlertDialog, which needs one new import. The click listeners are lambdas, matching the lambda the file already uses for the save button. "保存" calls onSaveConfig, "放弃修改" calls finish, and "继续编辑" has no listener, so it only dismisses the dialog. The title and message follow the Chinese strings the screen already uses for its toasts.

Routing "保存" through onSaveConfig, rather than straight to mPresenter.saveQuestionType, is deliberate. That method holds the VIP check and the per-name RegularUtils.isRightfulTitle validation, and leaving through the back key must not become a way around either.

Going through onSaveConfig also gives the right outcome in each case. If the user is not a VIP, the VIP dialog appears and the screen stays open with its edits intact. If a name is rejected, the existing toast appears and the screen stays, so the user can fix it. If the request goes out, the screen closes only when 1002 arrives, through the existing finish() in callbackResult. That finish() does not pass through onBackPressed, so a successful save never re-triggers the prompt.

Here is an example. A list of three types, A, B, C, arrives with 1001, and loadedJson holds their JSON in that order. The user moves C up one row. Today, pressing back closes the screen and the new order is gone. With the guard, the current JSON lists A, C, B, which differs from the snapshot, so the dialog appears.

A second case: the user renames A to something else and then types the original name back. The in-place setter leaves the beans serialising exactly as they were loaded. The strings match, and back closes immediately, as it does today.

Some things still need checking. The toolbar's navigation arrow is probably wired up in BaseActivity, and I still have to confirm whether it calls onBackPressed or finish(). If it calls finish() directly, the arrow would bypass the prompt and would need the same routing there. The comparison also assumes the bean's Gson output depends only on data the user edits. If the adapter ever stores UI-only state on the beans, that state would count as a change, so the bean's fields are worth a glance. A back press while the dialog is open simply cancels the dialog, which is the expected behaviour.

I also extend the header comment so it describes the new exit behaviour next to the save flow. A test should pin down four things. Back with an untouched list closes without a dialog. A move followed by back shows the dialog, and "继续编辑" leaves the list as edited. "放弃修改" closes the screen without calling the presenter's save. "保存" with an invalid name shows the existing toast and keeps the screen open.

@@ -4,10 +4,12 @@
  * the presenter for the list. The presenter answers through callbackResult: code 1001 stores the
  * list that all later edits change, and code 1002 confirms the save and closes the screen.
  * onSaveConfig checks VIP status and every name, then sends the whole list as JSON in its current
- * order.
+ * order. Pressing back while the list differs from what 1001 delivered asks whether to save, discard
+ * the changes or keep editing.
  */
 package com.example.android_ksbao_stsq.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,11 @@
      * Defaults to 0 when the intent carries no paperId extra.
      */
     private int paperId = 0;
+    /**
+     * JSON of the list exactly as result 1001 delivered it. Compared with the current list to tell
+     * whether moves or renames are still unsaved; null until a list has loaded.
+     */
+    private String loadedJson;
 
     @Override
     public void initView() {
@@ -127,11 +134,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Moves and renames only live in the list until they are saved, so leaving now would drop
+        // them silently. Ask first; with nothing changed the screen closes as before.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the current list no longer matches what result 1001 delivered, in order or in any
+     * name. Moving a row away and back, or typing a name and restoring it, counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (list == null || loadedJson == null) return false;
+        return !loadedJson.equals(new Gson().toJson(list));
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("题型设置已修改但尚未保存，是否保存？")
+                // Goes through the same VIP and name checks as the save button; the screen only
+                // closes once result 1002 confirms the save.
+                .setPositiveButton("保存", (dialog, which) -> onSaveConfig())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void callbackResult(int code, Object data) {
         super.callbackResult(code, data);
         switch (code) {
             case 1001:
                 list = (List<PaperQuestionTypeBean>) data;
+                // Frozen as a string because edits change these same beans in place.
+                loadedJson = list == null ? null : new Gson().toJson(list);
                 questionTypeAdapter.refreshList(list);
                 break;
             case 1002:
